The sound and music switches live only in memory. Every start resets them to on, so a player who turns music off has to do it again after each restart. The store keeps nothing but the score in record 1.

The switches should be saved in the same record store and restored at startup. There should also be a public call, `saveSettings`, that the menu can make whenever a switch changes. Existing saves must keep working: the score record and its single-int format stay exactly as they are, and a store that holds only the score should get the settings added next to it.

The class keeps two kinds of globals. The layout numbers are fixed and need no storage. `soundEnabled` and `musicEnabled` are user choices, and the class comment calls them settings. Yet the only thing that reaches the record store is `savedScore`. `createStore` writes one int when the store is empty, `loadScore` reads that int back from record 1, and `saveScore` overwrites record 1 with it. The two booleans start as `true` on every run and are never written anywhere. A player's choice is therefore lost on every restart.

The first decision is where the switches go. I could widen record 1 to hold the score followed by two booleans, but that changes the stored format of the score record. `loadScore` reads a single int and nothing after it. An old record that holds four bytes would then have to be told apart from a new one that holds six. A second record avoids all of that. Record 1 keeps exactly the bytes `saveScore` writes today, and the settings get their own record 2. I will name both ids with private constants, `SCORE_RECORD` and `SETTINGS_RECORD`. I will also replace the bare `1` in `getRecord(1)` and `setRecord(1,...)` with the constant, so the two ids sit side by side and cannot be confused.

The settings record is two booleans written with `writeBoolean`, sound first and then music. With both switches on, it is the two bytes 1, 1. With music turned off, it is 1, 0. I will put the packing and unpacking into two private helpers. That way `createStore` and the new `saveSettings` produce identical bytes, and the read order is written down next to the write order.

`createStore` needs care, because it is the place that has to bring old stores up to date. Today it only acts when `getNumRecords()` is 0. I leave that branch as it is and add a second step after it. If the store holds fewer records than `SETTINGS_RECORD` and `getNextRecordID()` equals `SETTINGS_RECORD`, the current settings are added as a new record.

Two cases come through that check. On a fresh store, the score is added first, which leaves one record with a next id of 2, so the settings land at id 2. On a store saved before this feature, there is already one record and the next id is 2, so the settings are added behind the score and the score record is never touched. On a store that already has both records, the count is not below 2 and nothing is written, so saved choices survive.

The next-id check guards against one case. If a store somehow has a gap in its ids, `addRecord` would hand back an id other than 2. I would rather not write a settings record that nothing will ever read. In that case the switches simply stay in memory, as they do today. The new packing helper throws `IOException`, and `addRecord` throws `RecordStoreException`. The existing catch clauses in `createStore` already handle both and print the same messages as before.

Loading happens in `loadScore`. At startup the program calls `createStore` and then `loadScore` with the same store name, and I cannot rely on any other call being added there. So restoring the settings has to happen inside `loadScore`, and the method's comment has to say that it now fills the switches too.

I will read the settings in a separate try block placed after the score block. A problem with one record then cannot stop the other from loading. If record 2 does not exist, `getRecord` throws `InvalidRecordIDException`, which is a `RecordStoreException`. I catch it silently, the same way the score block does, and the switches keep their current values. The unpacking helper reads both booleans into locals before it assigns either global. A truncated record ends in an `EOFException`, which is an `IOException`, and leaves both switches unchanged instead of half-updated.

Saving is the part a caller will notice. I add a public `saveSettings()` that mirrors `saveScore`. It packs the two booleans and calls `setRecord` on `SETTINGS_RECORD`, and it prints a message on either exception in the same style as `saveScore`. Like `saveScore`, it needs the store to have been opened by `createStore` or `loadScore` first. I will say so in a comment rather than add a separate guard, because the rest of the class handles the open store the same way.

The menu scene currently sets `GameSave.musicEnabled = true` directly. From now on it can call `saveSettings()` after changing a switch, and that is the intended use. Nothing forces it to, and code that only assigns the field keeps working exactly as it does now.

The comment on `saveScore` says it overwrites "current saved info with the most recent values". Once settings are stored too, that is no longer accurate, because it writes only the score. I will reword it to say it writes the score and that the switches are saved by `saveSettings`. The class javadoc and the `createStore` javadoc both describe record 1 alone, so I will extend both to mention record 2 and the rule that a settings record is only added when missing.

Nothing changes for the score path. `saveScore` still writes one int into record 1, `loadScore` still reads one int from it, and the default of 777 is still what an empty store receives.

Here is a concrete example. Take an empty store and the default globals, with `savedScore` at 777 and both switches on. Today `createStore` leaves a single record: the four bytes of 777. Afterwards, it leaves that same record 1 plus a record 2 holding 1, 1.

Now take a store from before the change that holds only a score of 1200. Today `loadScore` sets `savedScore` to 1200 and leaves both switches on. Afterwards, `createStore` adds record 2 as 1, 1, and `loadScore` sets the score to 1200 and both switches to on. The player-visible result is the same, and the store is ready for `saveSettings`.

If music is then turned off and `saveSettings()` runs, record 2 becomes 1, 0. On the next start, `loadScore` leaves `musicEnabled` false.

A test should pin down a few behaviours. `createStore` on an empty store yields exactly two records, and the first decodes as 777. `createStore` on a store holding only a score record adds the settings and keeps the score bytes identical. A second `createStore` call adds nothing. A round trip through `saveSettings` and `loadScore` restores a false switch.

@@ -10,8 +10,8 @@
 import javax.microedition.rms.RecordStoreException;
 
 /**
- * Holds layout constants and settings as globals, and keeps the score in record 1 of a record
- * store.
+ * Holds layout constants and settings as globals, and keeps the score in record 1 and the sound
+ * and music switches in record 2 of a record store.
  */
 public final class GameSave {
 	public static int displayWidth=240;
@@ -36,11 +36,16 @@
 	public static boolean musicEnabled=true;
 	private static RecordStore store = null;
 
+	/** Record id of the saved score, a single int. */
+	private static final int SCORE_RECORD = 1;
+	/** Record id of the saved settings: sound, then music, each written as a boolean. */
+	private static final int SETTINGS_RECORD = 2;
+
 
 
 	/**
-	 * Writes the default score as record 1 only when the store is empty, so an existing save stays
-	 * untouched.
+	 * Writes the default score as record 1 only when the store is empty, and the current settings
+	 * as record 2 only when that record is still missing, so an existing save stays untouched.
 	 */
 	public static void createStore(String name){
 		
@@ -73,6 +78,12 @@
 			 //pushing the new rms record into storage
 			 store.addRecord(rec, 0, rec.length);
 		}
+			 //stores saved before settings were kept hold only the score record,
+			 //so the settings record is added right behind it and the score stays as it is
+			 if(store.getNumRecords() < SETTINGS_RECORD && store.getNextRecordID() == SETTINGS_RECORD){
+				 byte[] settings = settingsToBytes();
+				 store.addRecord(settings, 0, settings.length);
+			 }
 	 } catch (RecordStoreException rse) {
 		 System.out.println("RS exception, failed create RMS");
 	 } catch (IOException ioe) {
@@ -83,6 +94,7 @@
 	}
 	/* global save game data value variables 
 	 * when this method is called, we load saved data from storage into all these variables
+	 * the score comes from record 1 and the sound and music switches from record 2
 	 */
 	public static void loadScore(String name){
 		//loading record store	
@@ -98,7 +110,7 @@
 		//reading data from first saved record in storage
 		try{
 			//getting data from record byte pattern
-			byte[] rec = store.getRecord(1);
+			byte[] rec = store.getRecord(SCORE_RECORD);
 			//creating new input stream from byte array
 			ByteArrayInputStream bais = new ByteArrayInputStream(rec);
 			// Reads the record back in the order saveScore writes it: a single int.
@@ -113,11 +125,59 @@
 		} catch (RecordStoreException rse) {
 	 } catch (IOException ioe) {
 	 }
+
+		//reading the sound and music switches; without a settings record the current values stay
+		try{
+			byte[] settings = store.getRecord(SETTINGS_RECORD);
+			settingsFromBytes(settings);
+		} catch (RecordStoreException rse) {
+		} catch (IOException ioe) {
+		}
 }
+
+	/* writes the current sound and music switches over record 2
+	 * call this after either switch changes so the choice survives a restart
+	 */
+	public static void saveSettings(){
+
+		 // like saveScore, this needs createStore or loadScore to have opened the store first.
+		 try{
+			 byte[] rec = settingsToBytes();
+			 //pushing the new rms record into storage
+			 store.setRecord(SETTINGS_RECORD,rec,0,rec.length);
+		} catch (RecordStoreException e) {
+			 System.out.println("RS exception, failed save settings");
+		} catch (IOException ioe) {
+			System.out.println("IO exception, failed save settings");
+		}
+	}
+
+	/* packs the settings in the order settingsFromBytes reads them: sound, then music */
+	private static byte[] settingsToBytes() throws IOException{
+		 ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		 DataOutputStream dos = new DataOutputStream(baos);
+		 dos.writeBoolean(soundEnabled);
+		 dos.writeBoolean(musicEnabled);
+		 dos.close();
+		 return baos.toByteArray();
+	}
+
+	/* unpacks a settings record; both values are read before either switch changes,
+	 * so a short record leaves the current switches as they are
+	 */
+	private static void settingsFromBytes(byte[] rec) throws IOException{
+		DataInputStream dis = new DataInputStream(new ByteArrayInputStream(rec));
+		boolean sound = dis.readBoolean();
+		boolean music = dis.readBoolean();
+		dis.close();
+		soundEnabled = sound;
+		musicEnabled = music;
+	}
 
 	
 	/* global save game data value variables 
-	 * when this method is called, we overwrite current saved info with the most recent values
+	 * when this method is called, we overwrite the saved score with the most recent value
+	 * the sound and music switches are written separately by saveSettings
 	 */
 	public static void saveScore(){
 
@@ -134,7 +194,7 @@
 			 //getting new byte array from storage stream
 			 byte[] rec = baos.toByteArray();
 			 //pushing the new rms record into storage
-			 store.setRecord(1,rec,0,rec.length);
+			 store.setRecord(SCORE_RECORD,rec,0,rec.length);
 		} catch (RecordStoreException e) {
 			 System.out.println("RS exception, failed create RMS");
 
